A marker colour set through applyNightMode for bullet and decimal lists does not reliably last. If SEListSpan.init runs for the first time afterwards, or runs again after only the display density has changed, the markers go back to the default resource colour, although the night mode the colour was chosen for is still in effect. The applied colour should survive both cases, so that list markers keep matching the document. When init sees a real switch of night mode, it should still return to the resource colour, as it does today. Dimensions must keep reloading as they do now.

The marker colour lives in two shared fields, BulletListSpan.markerColor and DecimalListSpan.markerColor, and two functions write to them. applyNightMode stores the colour it is given, and init stores the colour from R.color.se_text_list_marker. Neither function records where the current value came from, so whichever runs last wins. That is the cause of the problem: init cannot tell a default that it may refresh from a colour that someone chose on purpose.

init does have a guard, but the guard answers a different question. It returns early only when both the stored densityDpi and the stored uiNightMode equal the current values. If either one differs, everything is reloaded, including the marker colour. A density change is a good reason to fetch the pixel dimensions again, but it is no reason to discard a colour applied for the current night mode.

The first init is the other bad case. The stored uiNightMode starts at -1, which the masked bits never equal, so the guard never returns early on that call. I know that the document adapter calls applyNightMode with a parsed colour and that the editor's base fragment calls init. A document can therefore probably be displayed with its own marker colour before any editor screen has called init, and opening the editor then resets the markers. I would have to check how often the two really run in that order, but nothing in these functions prevents it.

Take applyNightMode(0xFFEEEEEE) followed by a first init at density 420 with night mode on, where the masked value is 32. Today the guard compares 0 with 420, falls through, and both markerColor fields end up with the se_text_list_marker colour. With the new logic the night mode also counts as changed, because -1 differs from 32, but the stored value is still the unknown marker, so the applied colour is kept and both fields hold 0xFFEEEEEE after init.

Now let the density go from 420 to 480 while the masked night mode stays 32. Today the resource colour replaces 0xFFEEEEEE again. Under the new logic the dimensions are still reloaded, but nightModeChanged is false, the applied colour is not cleared, and the markers stay 0xFFEEEEEE. If the mode then switches from 32 to 16, the applied colour is dropped and the resource colour is loaded, which is the same result as today.

I keep that last reset on purpose. A colour picked for a dark background may be unreadable on a light one, and init has no way to know the right replacement, so the resource colour is the safer value until applyNightMode is called again. This also means that a mode that goes from 32 to 16 and back to 32 does not bring the earlier colour back. Remembering one colour per mode would need applyNightMode to know which mode its colour belongs to, and its only parameter is the colour.

The simplest alternative is to load the colour only when the night mode has changed and the dimensions only when the density has changed. That fixes the density case but not the first init, where the night mode always counts as changed. It would also stop a night mode change from reloading dimensions, although the comment above the guard says that both settings can affect which dimension and colour values apply. I would rather leave the reload condition as it is and remember the applied colour separately.

The remembered colour is a nullable Int, with null meaning that nothing has been applied. A sentinel number would not work, because every Int is a possible colour, and 0 is fully transparent. With null, applyNightMode(0) counts as an applied colour and survives a density change like any other. The -1 for the night mode can stay a plain number, since the masked bits never take that value, but I give it a name because init now tests for it explicitly as well as relying on it in the guard.

The order inside init matters. The check for a known previous night mode has to read the stored uiNightMode before the new value is written to it. Otherwise the first init could not be distinguished from a later one. For the same reason the comparison result is held in nightModeChanged ahead of those assignments. The colour itself is written after both groups of dimensions, through one small helper that applyNightMode also uses, so the bullet and decimal markers cannot drift apart.

The comments need attention too. The one on applyNightMode says that a later init replaces the colour when the density or the night mode has changed, which becomes false for density. The header says that spans drawn before init use the built-in defaults, which ignores a colour applied that early. Both should state the new rule, and init deserves a short description of what it keeps and what it reloads. The function signatures do not change, so existing callers need no adjustment.

Tests should check both markerColor fields in four situations: a colour applied before the first init, a colour followed by a density-only change, a colour followed by a night mode change, and no applied colour at all, where the resource colour must still load. The density case should also confirm that a dimension such as textSize is refreshed, so that keeping the colour does not skip the reload. Because this state is shared for the whole process, each test has to start from a known state, probably in a fresh class loader or by resetting the private fields.

@@ -2,8 +2,9 @@
  * Wraps a bullet or decimal list span, forwards all list behaviour to it, and adds the editable
  * key and JSON value that store the paragraph's list style. The companion builds spans from a type
  * name or from that JSON. init copies density- and night-mode-dependent dimensions and colours
- * from resources into the shared fields of both list span classes. Spans measured or drawn before
- * init use the built-in defaults.
+ * from resources into the shared fields of both list span classes, except that a marker colour set
+ * through applyNightMode stays in force until init sees the night mode change. Spans measured or
+ * drawn before init use the built-in defaults, or that marker colour if one has been set.
  */
 package com.navercorp.fennonia.core.span.list
 
@@ -39,10 +40,20 @@
         const val LIST_TYPE2 = "list"
 
         /**
-         * Overwrites the marker colour of both list kinds. A later init that sees a changed
-         * density or night mode replaces it with the resource colour.
+         * Overwrites the marker colour of both list kinds. The colour survives the first init and
+         * any later init that sees only a changed density. An init that sees the night mode switch
+         * from one known value to another replaces it with the resource colour, because the colour
+         * was chosen for the previous mode.
          */
         fun applyNightMode(@ColorInt color: Int) {
+            appliedMarkerColor = color
+            updateMarkerColor(color)
+        }
+
+        /**
+         * Writes the colour to both list kinds without recording it as an applied colour.
+         */
+        private fun updateMarkerColor(@ColorInt color: Int) {
             BulletListSpan.markerColor = color
             DecimalListSpan.markerColor = color
         }
@@ -59,16 +70,36 @@
         }
         private var densityDpi = 0
         /**
-         * Starts at -1, which the masked night-mode bits never equal, so the first init always
-         * loads resources.
+         * Stands for the night mode before the first init. The masked night-mode bits never equal
+         * it, so the first init always loads resources.
          */
-        private var uiNightMode = -1
+        private const val UI_NIGHT_MODE_UNKNOWN = -1
+        private var uiNightMode = UI_NIGHT_MODE_UNKNOWN
+
+        /**
+         * The colour last passed to applyNightMode, or null when none is in force. Null marks that
+         * state because every Int, 0 included, is a possible colour.
+         */
+        private var appliedMarkerColor: Int? = null
+
+        /**
+         * Loads the shared dimensions and the marker colour from resources. A colour set through
+         * applyNightMode is kept instead of the resource colour unless the night mode has changed
+         * since the previous init.
+         */
         fun init(context: Context) {
             val densityDpi = context.resources.displayMetrics.densityDpi
             val uiNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // Resources are reloaded only when density or night mode has changed since the last
             // call, because both can change which dimension and colour values apply.
-            if (SEListSpan.densityDpi == densityDpi && SEListSpan.uiNightMode == uiNightMode) return
+            val nightModeChanged = SEListSpan.uiNightMode != uiNightMode
+            if (SEListSpan.densityDpi == densityDpi && !nightModeChanged) return
+
+            // An applied colour belongs to the night mode it was chosen for. Before the first init
+            // no previous mode is known, so a colour applied that early is kept.
+            if (nightModeChanged && SEListSpan.uiNightMode != UI_NIGHT_MODE_UNKNOWN) {
+                appliedMarkerColor = null
+            }
 
             SEListSpan.densityDpi = densityDpi
             SEListSpan.uiNightMode = uiNightMode
@@ -79,15 +110,17 @@
                 strokeCircleRadius = context.resources.getDimension(R.dimen.se_text_list_bullet_stroke_circle_radius)
                 strokeWidth = context.resources.getDimension(R.dimen.se_text_list_bullet_stroke_circle_width)
                 markerSize = context.resources.getDimensionPixelSize(R.dimen.se_text_list_bullet_solid_rect_half_size)
-                markerColor = ContextCompat.getColor(context, R.color.se_text_list_marker)
             }
 
             DecimalListSpan.apply {
                 indentWidth = context.resources.getDimensionPixelSize(R.dimen.se_text_list_decimal_lead_width)
                 baseMargin = context.resources.getDimensionPixelSize(R.dimen.se_text_list_decimal_marker_width)
                 textSize = context.resources.getDimension(R.dimen.se_text_list_decimal_marker_text)
-                markerColor = ContextCompat.getColor(context, R.color.se_text_list_marker)
             }
+
+            updateMarkerColor(
+                appliedMarkerColor ?: ContextCompat.getColor(context, R.color.se_text_list_marker)
+            )
         }
 
         /**
